Right now a connection unbinds from the service the moment its last reply arrives or its last request times out. Callers that send requests one after another, each waiting for the previous reply, therefore pay for a full bind and unbind on every call. Between calls the service may even be destroyed and created again. An idle connection should stay bound for a short grace period and be reused if more work arrives in that time. It should still unbind once it has truly stayed idle. Failures must keep ending the connection at once.

Today `finishIfIdle` is the only road from state 2 to a clean end. It runs whenever work drains: in `onReply` after a request is removed, after `IpcTask` finds the queue empty, and after a request timeout removes its entry. If the connection is in state 2 with an empty `queue` and no `requests`, it sets state 3 and calls `unbindService` right away. From then on `send` returns false, and the client builds a fresh `IpcConnection` for the next request.

The cost shows up with sequential callers. Suppose a caller sends a request, waits for the future, then sends another two seconds later. Under the present lines the first reply drives `onReply`, which removes the id, and `finishIfIdle` moves the connection to state 3 and unbinds. The second `send` sees state 3 and returns false. The client then creates a new connection, which goes 0 to 1, binds again, and waits for `onServiceConnected`. That callback hands the binder to the executor, and the queue is only sent after that. With `BIND_AUTO_CREATE` and no other clients, the service can also be torn down and recreated between the two calls. The whole bind path is paid per request, even though the work is bursty.

I want an idle connection to linger in state 2 for a fixed delay, `IDLE_TIMEOUT_SECONDS`, set to 10. Any send inside that window should reuse the binding. If nothing arrives, the connection closes exactly as it does today: state 3 and a single `unbindService`.

The executor is the natural place to run the delayed close. `IpcTask` already calls `client.executor.schedule(..., 30, TimeUnit.SECONDS)` for request timeouts, so the executor is probably a scheduled executor service. Scheduling a second kind of delayed work on it keeps all connection housekeeping on that one thread. `finishIfIdle` will schedule a call to a new synchronized method, `closeIfStillIdle`, instead of unbinding inline. That needs an import of `java.util.concurrent.TimeUnit`. I pass a lambda that calls a void method, so it can only match the `Runnable` overload of `schedule`.

The delicate part is stale timers. Several things can happen between scheduling a close and the timer firing. A new `send` can arrive, queue a request, get it sent and answered, and go idle again. That last step schedules a second timer. I considered keeping the returned future and cancelling it on `send`. But I am not certain of the executor's exact type, and cancelling means holding a future across threads. A plain counter is simpler: `idleToken`, guarded by the monitor. Every accepted `send` increments it, and `finishIfIdle` increments it again when it schedules. The scheduled closure captures the value it was scheduled with. `closeIfStillIdle` returns early unless its token is still the current one. So only the most recent timer can close, and any send after that timer was scheduled voids it.

`closeIfStillIdle` also checks state 2 and emptiness again rather than trusting the token alone. The token already rules out new sends, so emptiness should hold. But `fail` can run in between, from `onServiceDisconnected`, a failed `IpcTask` send, or `DispatchRunnable`. `fail` unbinds when state is 1 or 2 and then sets state 3. If the timer fired afterwards and unbound again, `unbindService` would be called twice on the same connection, which throws on Android. The state check makes the late timer a no-op. I also leave a comment at the place where `fail` sets state 3, saying a pending close will see it and do nothing.

Now the earlier example under the new lines. The first reply removes the id, and `finishIfIdle` sees state 2 and both collections empty. It bumps `idleToken` from 1 to 2 (the first send made it 1) and schedules a close for 10 seconds later. Two seconds later the second `send` finds state 2, queues the request, bumps the token to 3 and executes an `IpcTask`. That task moves the request into `requests` and sends it on the existing messenger, with no bind at all. When its reply arrives the token becomes 4 and a new close is scheduled. At the tenth second the first timer runs with token 2, sees 4, and returns. At about the twelfth second the second timer sees 4, finds the connection still idle, sets state 3 and unbinds once.

A second example is a lone request followed by silence. The reply schedules a close with the current token. No send happens, so ten seconds later `closeIfStillIdle` matches the token, finds state 2 and nothing pending, and ends the connection exactly as `finishIfIdle` used to do immediately. The only observable difference is the delay before `unbindService`. A `send` during that delay now returns true and reuses the binding, where it used to return false after the close.

Other callers of `finishIfIdle` need no change. `IpcTask` calls it when its poll comes back empty. With lingering that just schedules another timer and bumps the token, and earlier timers become harmless no-ops. `DispatchRunnable` calls it after removing a timed-out request. That path now lingers too, which seems right, because the service itself is still bound and healthy. A burst of idle transitions can leave a few short no-op tasks on the executor. Each costs a lock and an integer compare, which I accept in exchange for not tracking futures.

Callers see a change in when `send` returns false. Previously a connection whose last request had completed was finished immediately, and the client always rebuilt. Now it stays usable for the grace period, and `IpcClient` keeps using the same object because `send` returns true. That is the point of the change. The other `send` paths are unchanged. A send in state 3 still returns false, state 0 still binds, and state 1 still just queues. The token increment in `send` happens for every accepted request, including those in state 1, which is harmless because no close can be pending before state 2.

Several comments become false and must be mended. The header says `fail` and `finishIfIdle` both end in state 3, which is no longer true of `finishIfIdle`. It now schedules the move, and the scheduled close ends there. The class comment should mention that an idle connection stays in state 2 for a while. The comment in `onReply` says the last reply closes an otherwise idle connection. It really starts the idle countdown now. The state-2 branch in `send` should note that a lingering connection counts as connected.

I keep every name that other code touches as it is: `state`, `queue`, `requests`, `messenger`, `client`, `replyMessenger`, `fail`, `finishIfIdle` and `send`, with the same signatures. `idleToken` is private. `closeIfStillIdle` is package-private so a test in the same package can drive it directly without waiting for a real timer.

A test should pin down several things. With a stub context and a scheduled executor, a single reply must not unbind immediately. It must unbind exactly once after the delay, leaving state 3. A send inside the window must return true, bind no second time, and void the earlier timer. `fail` during the window must unbind once, and the later timer must not unbind again. Calling `closeIfStillIdle` with an outdated token must leave state 2 untouched.

@@ -2,9 +2,11 @@
  * Carries requests between IpcClient and a bound Messenger service. send queues a request and, on
  * the first one, starts the bind; onServiceConnected passes the binder to the client's executor,
  * and IpcTask then moves queued requests into requests and sends them. Replies arrive on the main
- * thread, where onReply matches arg1 to a request and completes its future. fail and finishIfIdle
- * both end in state 3, after which send refuses work. Methods that touch state, queue or requests
- * hold the connection's monitor, and IpcTask locks the same object.
+ * thread, where onReply matches arg1 to a request and completes its future. Once nothing is queued
+ * or awaiting a reply, finishIfIdle schedules a close after IDLE_TIMEOUT_SECONDS; a send in the
+ * meantime keeps the binding, otherwise the close ends in state 3. fail ends there at once. In
+ * state 3 send refuses work. Methods that touch state, queue or requests hold the connection's
+ * monitor, and IpcTask locks the same object.
  */
 package ipc;
 
@@ -24,10 +26,16 @@
 import messaging.MessengerHandle;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 // A binding to a Messenger service. State is 0 new, 1 binding, 2 connected, 3 finished. Queued
 // requests are sent once connected; sent ones wait in requests for their reply or their timeout.
+// An idle connection stays in state 2 for IDLE_TIMEOUT_SECONDS before it unbinds, so requests
+// made one after another reuse the binding.
 public final class IpcConnection implements ServiceConnection {
+    // How long a connection with nothing queued or pending stays bound before it closes.
+    static final long IDLE_TIMEOUT_SECONDS = 10;
+
     public final IpcClient client;
     public final ArrayDeque<IpcRequest> queue = new ArrayDeque<>();
     public final SparseArray<IpcRequest> requests = new SparseArray<>();
@@ -38,6 +46,9 @@
     public final Messenger replyMessenger = new Messenger(new Handler(Looper.getMainLooper(), this::onReply));
     public MessengerHandle messenger;
     public int state;
+    // Changes on every accepted send and every scheduled idle close; a scheduled close only acts
+    // if the value it captured is still current.
+    private int idleToken;
 
     public IpcConnection(IpcClient client) {
         this.client = client;
@@ -49,6 +60,8 @@
             return false;
         }
         this.queue.add(request);
+        // The connection is busy again, so any idle close scheduled before this send is void.
+        this.idleToken++;
         // State moves to 1 before binding, so sends made while the bind is pending only queue
         // their request.
         if (this.state == 0) {
@@ -59,8 +72,9 @@
                 fail("Unable to bind to service");
             }
         } else if (this.state == 2) {
-            // When already connected a new task sends the queue on the executor; in state 1
-            // requests simply wait for the connection.
+            // When already connected, including a connection lingering after going idle, a new
+            // task sends the queue on the executor; in state 1 requests simply wait for the
+            // connection.
             this.client.executor.execute(new IpcTask(this, 0));
         }
         return true;
@@ -89,7 +103,8 @@
                 return true;
             }
             this.requests.remove(message.arg1);
-            // Removing the request first lets the last reply close an otherwise idle connection.
+            // Removing the request first lets the last reply start the idle countdown of an
+            // otherwise idle connection.
             finishIfIdle();
         }
         // The future is completed outside the lock, so code waiting on it does not run inside the
@@ -105,6 +120,8 @@
         if (this.state == 1 || this.state == 2) {
             this.client.context.unbindService(this);
         }
+        // A close still pending from finishIfIdle sees state 3 and does nothing, so the service is
+        // never unbound twice.
         this.state = 3;
         IpcException exception = new IpcException(message, null);
         while (!this.queue.isEmpty()) {
@@ -118,7 +135,22 @@
     }
 
     public synchronized void finishIfIdle() {
-        // A connection stays bound while any request is queued or awaiting its reply.
+        // A connection stays bound while any request is queued or awaiting its reply. Once idle it
+        // lingers for IDLE_TIMEOUT_SECONDS, so requests sent in quick succession reuse the binding
+        // instead of each binding the service again.
+        if (this.state == 2 && this.queue.isEmpty() && this.requests.size() == 0) {
+            int token = ++this.idleToken;
+            this.client.executor.schedule(() -> closeIfStillIdle(token), IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    // Runs on the executor once the idle delay has passed. A send since the close was scheduled, or
+    // a later call to finishIfIdle, changes idleToken, so only the latest close can unbind.
+    synchronized void closeIfStillIdle(int token) {
+        if (token != this.idleToken) {
+            return;
+        }
+        // fail may have ended the connection meanwhile; it has then already unbound.
         if (this.state == 2 && this.queue.isEmpty() && this.requests.size() == 0) {
             this.state = 3;
             this.client.context.unbindService(this);
